The story tests around the Broken Daltevel check only the happy paths. When a rescue is refused at chapter 5, nothing confirms that the refusal has no side effects: the story could still jump to the last chapter, or card 27 could still be granted. After a successful rescue, nothing checks that the ending sticks. Entering the Broken Daltevel again could bring the glitch boss back or free a second Miku. These are the story's key promises, so the tests should pin them down: a refused rescue changes nothing, and a completed rescue stays complete.

The two story tests at the bottom of the class work like this. `lostMikuCannotBeRescuedBeforeTheStoryAllows` enters while locked and checks the "still locked" message. It then sets `daltevel_v10_ch` to 5, enters, interacts with `daltevel:broken_miku`, and checks two things: that "[chat] You cannot rescue Miku yet." was seen, and that a `DaltevelGlitchBoss` still sits within 64 blocks of the player. `rescuingLostMikuBringsMikuBackAndEndsTheStory` adds the `daltevel.story.6` tag, enters, rescues, and then checks several things: the saved message, "Story chapter 7 / 7", that the boss is removed, that exactly one Miku-profile `DaltevelNpc` stands in the boss's box, and that card 27 is owned.

The refusal test stops at the message and the surviving boss. A handler that prints the refusal but still advances the story, or still grants the card, would pass it. Those are exactly the side effects a refusal must not have.

The success test looks only at the moment right after the rescue. Nothing says what happens when the player runs `/daltevel enter` again. The enter command plainly places a boss near the player, because the success test finds one right after entering. So a second entry could just as plausibly respawn the boss and the broken Miku it guards, which would undo the story's ending. That is the gap I want to close.

The two queries the tests need are already written inline: boss lookup around the player with `inflate(64)`, and a Miku-profile filter on `DaltevelNpc`. A third and fourth copy would make the class noisy. I will pull them into two small private helpers next to `spawn` and `firstActivity`:
- `bossesNearPlayer()` keeps the same 64-block box.
- `mikuNear(AABB)` keeps the same `npc.profile() == DaltevelNpcProfile.MIKU` predicate.

The existing rescue test switches to them without any change in what it asserts. I considered using a single helper that returns the first boss. The refusal test, though, needs "is not empty" and the re-entry test needs "is empty", so returning the list fits both.

For the refusal test, I append "/daltevel story status" to the same `act` call as the interaction, which the success test already does in the same way. Then I assert three negatives:
- "[chat] Miku is saved!" was not seen.
- "[chat] Story chapter 7 / 7" was not seen.
- `DaltevelCardCollection.get(player(), 27).owned()` is false.

I deliberately do not assert a positive chapter line such as "Story chapter 5 / 7". The lines here only tie the score to being allowed in, not to the exact status text, so that would be guessing.

I also considered asserting that no Miku NPC stands near the boss after the refusal. The furniture tests space their members 100 blocks apart at distinct coordinates across tests, which suggests the level is probably shared between tests. A Miku left over from the success test could then stand at the same spot, so that assertion could fail for reasons unrelated to the refusal. The card check has no such problem. The success test needs the `daltevel.story.6` tag while the refusal test must not see it, so the player is probably fresh per test.

The "still locked" step might seem to invite a "no boss near the player" assertion as well. For the same shared-level reason I leave it alone. Where the player stands when it is refused is not something these lines settle.

The new test, `enteringAgainAfterTheRescueKeepsTheStoryFinished`, runs in four steps:
- It tags the player with `daltevel.story.6` and enters.
- It records the boss's bounding box before interacting, since the boss is removed by the rescue.
- It rescues and checks the saved message.
- It enters again, then asserts that no boss is near the player, that `mikuNear` on the recorded box still finds exactly one Miku, and that card 27 is still owned.

Checking the count against that box, rather than just "not empty", is what catches a second Miku being spawned on re-entry.

In the success test I also add an assertion that `bossesNearPlayer()` is empty after the rescue. `isRemoved()` on the one boss we grabbed does not rule out another boss standing nearby, and "ends the story" should mean the area is clear.

Two examples of how the outcomes change. Take a refusal at chapter 5 that wrongly advances the story: today the test sees the refusal message and a boss and passes. With the new lines, the status call prints "Story chapter 7 / 7" and the `assertFalse` on that text fails. Now take a rescue followed by a second enter that respawns the boss: today nothing runs that path. With the new test, `bossesNearPlayer()` returns one element and the `isEmpty` assertion fails.

No existing check is dropped or loosened. The furniture tests are untouched. No import is needed, because `List`, `AABB`, `DaltevelCardCollection` and the assertion methods are already imported.

@@ -29,6 +29,15 @@
             act("tick");
         }
         return npc.getPose();
+    }
+
+    private List<DaltevelGlitchBoss> bossesNearPlayer() {
+        return player().serverLevel().getEntitiesOfClass(DaltevelGlitchBoss.class, player().getBoundingBox().inflate(64));
+    }
+
+    private List<DaltevelNpc> mikuNear(AABB box) {
+        return player().serverLevel().getEntitiesOfClass(DaltevelNpc.class, box,
+                npc -> npc.profile() == DaltevelNpcProfile.MIKU);
     }
 
     @Test
@@ -71,9 +80,13 @@
         assertTrue(saw("The Broken Daltevel is still locked."), seen.toString());
         // Chapter 5 lets the player enter but not rescue Miku, and the boss stays.
         setScore("daltevel_v10_ch", 5);
-        act("/daltevel enter", "interact daltevel:broken_miku");
+        act("/daltevel enter", "interact daltevel:broken_miku", "/daltevel story status");
         assertTrue(saw("[chat] You cannot rescue Miku yet."), seen.toString());
-        assertFalse(player().serverLevel().getEntitiesOfClass(DaltevelGlitchBoss.class, player().getBoundingBox().inflate(64)).isEmpty());
+        assertFalse(bossesNearPlayer().isEmpty());
+        // A refused rescue neither finishes the story nor grants card 27.
+        assertFalse(saw("[chat] Miku is saved!"), seen.toString());
+        assertFalse(saw("[chat] Story chapter 7 / 7"), seen.toString());
+        assertFalse(DaltevelCardCollection.get(player(), 27).owned());
     }
 
     @Test
@@ -81,15 +94,31 @@
         // With this story tag the rescue is allowed.
         player().addTag("daltevel.story.6");
         act("/daltevel enter");
-        DaltevelGlitchBoss boss = player().serverLevel().getEntitiesOfClass(DaltevelGlitchBoss.class, player().getBoundingBox().inflate(64)).get(0);
+        DaltevelGlitchBoss boss = bossesNearPlayer().get(0);
         act("interact daltevel:broken_miku", "/daltevel story status");
         assertTrue(saw("[chat] Miku is saved!"), seen.toString());
         assertTrue(saw("[chat] Story chapter 7 / 7"), seen.toString());
         assertTrue(boss.isRemoved());
-        List<DaltevelNpc> miku = player().serverLevel().getEntitiesOfClass(DaltevelNpc.class, boss.getBoundingBox(),
-                npc -> npc.profile() == DaltevelNpcProfile.MIKU);
+        // No other boss is left standing near the player either.
+        assertTrue(bossesNearPlayer().isEmpty());
+        List<DaltevelNpc> miku = mikuNear(boss.getBoundingBox());
         assertEquals(1, miku.size());
         // The rescue also grants card 27.
         assertTrue(DaltevelCardCollection.get(player(), 27).owned());
     }
+
+    @Test
+    void enteringAgainAfterTheRescueKeepsTheStoryFinished() {
+        player().addTag("daltevel.story.6");
+        act("/daltevel enter");
+        // The boss is removed by the rescue, so its box is recorded first.
+        AABB rescueSpot = bossesNearPlayer().get(0).getBoundingBox();
+        act("interact daltevel:broken_miku");
+        assertTrue(saw("[chat] Miku is saved!"), seen.toString());
+        // Entering again must neither bring the boss back nor free a second Miku.
+        act("/daltevel enter");
+        assertTrue(bossesNearPlayer().isEmpty());
+        assertEquals(1, mikuNear(rescueSpot).size());
+        assertTrue(DaltevelCardCollection.get(player(), 27).owned());
+    }
 }
